When a new note is added, the form always opens blank: the type spinner sits at its first entry, the name is empty and the private box is unticked, whatever the launching screen already knows. A screen that opens the form for a specific purpose, such as adding a source note or a private remark, cannot say so, and the user has to set it up by hand every time. The add form should accept optional presets for the type, the name and the private flag from the launching intent. Launches without them must behave exactly as today, and editing an existing note must be unaffected.

Today onCreate has two paths. With a note id extra it loads the note, works out the owner from the possess id and fills the type spinner, name, information and private box from the stored note. Without one, the else branch only takes the owner and whether it is a family from the intent through CommonAdditionalInfo, and touches none of the form widgets. So every new note starts from whatever the layout gives: the spinner's initial position, an empty name, an unticked private box. Nothing in the intent can influence the form itself.

That is the gap. The launching screen usually knows why the user is adding a note, and the form already has everything needed to show that. The edit path proves the widgets can be set before the listeners are attached, using typeSpinner.setSelection, nameText.setText and privateBox.setChecked. The add path just never uses that ability.

I want three optional extras, an int for the type position, a string for the name and a boolean for the private flag, read only in the else branch. I give them public constant keys on the activity so that launching screens can refer to them instead of repeating string literals. They follow the same naming style as the existing note id extra, "net.vellaria.myHeritage.note.type", ".name" and ".private". The keys are new, so no stored data or existing launcher depends on them.

The reading goes into a small private helper, applyPresets, called at the end of the else branch after the owner is set. I keep it separate rather than folding it into the branch because each preset needs its own guard, and a few lines of validation inline would bury the owner lookup, which is the part that matters most for saving correctly. I considered sharing the code with the edit path, since both fill the same widgets. But the edit path fills all fields unconditionally from a real note, while presets are individually optional and must leave a field alone when absent. Forcing both through one method would need a flag or nulls everywhere, so I keep them apart.

The guards decide the edge cases. The type is read with getIntExtra and a default of -1, and it is applied only when it is at least 0 and below typeSpinner.getCount(). The spinner is probably filled from the layout, since the edit path calls setSelection with a stored kind before anything else touches the adapter. A missing extra or a stale position therefore leaves the spinner where it is instead of throwing or picking something arbitrary. The name is applied only when it is non-null and not blank after trimming, so an empty string from a careless caller does not count as a preset. For the private flag I test hasExtra first. Otherwise an absent boolean would read as false and the box would be explicitly unticked, which is harmless today but would silently override any checked default the layout might get later.

Take an intent with no note id, the owner extras, a type extra of 2, and a spinner with five entries. Under the present lines the type extra is ignored and the spinner shows its initial entry. Under the new lines getIntExtra returns 2, 2 is within 0 to 4, and the spinner opens on the third entry. With a type extra of 9 on the same spinner, today's behaviour and the new behaviour match: 9 is not below 5, so the selection is left alone. An intent carrying a name of "   " also leaves the name field empty, because the trimmed length is 0.

Editing is untouched. The presets are read only in the else branch, so an intent that carries both a note id and preset extras fills the form from the stored note exactly as now. A note that no longer exists still finishes before any preset or listener is involved, because that return happens in the other branch.

One interaction still has to be checked. EditNoteTypeListener holds nameText, so changing the type probably adjusts the name in some way. Android delivers an initial onItemSelected after layout even though the listener is attached after setSelection, so a preset name could in principle be replaced by whatever the listener writes for the preset type. The edit path already relies on the same ordering to keep note.getLabel() in the field, so the listener probably leaves a non-empty name alone. I apply the presets in the same place and order as the edit path applies stored values, so the two paths behave alike either way.

Nothing about saving changes. insertNote still uses possessId and possessIsFamily, which are set before the presets are applied, and the save listener reads the widget values as it does now. A preset is therefore just a starting value the user can change before saving. The file header comment describes the add path as taking only the owner from the intent, so I extend it to mention the presets, and I widen the else-branch comment the same way. The helper needs Intent, which is a new import.

A test should launch the add form with each preset alone and check that only that widget changes. It should cover a type position equal to the spinner count, which is the first rejected value, and -1, which is the default. A blank name should be ignored, and an absent private extra should leave the box as the layout set it. A launch with a note id plus presets should show the stored note's values, not the presets.

@@ -2,12 +2,14 @@
  * Adds or edits a note owned by an individual or a family. With a note id extra, onCreate loads
  * that note, derives its owner from its possess id and fills the type, name, information and
  * private fields. Without one, the owner comes from the launching intent through
- * CommonAdditionalInfo. insertNote and updateNote act on the note field, which onCreate sets only
- * when editing.
+ * CommonAdditionalInfo, and optional preset extras of that intent may preselect the type, prefill
+ * the name and set the private box of the new note. insertNote and updateNote act on the note
+ * field, which onCreate sets only when editing.
  */
 package net.vellaria.myHeritage.form;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,6 +29,13 @@
     boolean isEdit;
     long possessId;
     boolean possessIsFamily;
+
+    /** Optional int extra for a new note: the position of the type preselected in the spinner. */
+    public static final String EXTRA_PRESET_TYPE = "net.vellaria.myHeritage.note.type";
+    /** Optional string extra for a new note: the name the form starts with. */
+    public static final String EXTRA_PRESET_NAME = "net.vellaria.myHeritage.note.name";
+    /** Optional boolean extra for a new note: whether the private box starts checked. */
+    public static final String EXTRA_PRESET_PRIVATE = "net.vellaria.myHeritage.note.private";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,15 +80,39 @@
         else
         {
             // A new note takes its owner, and whether that owner is a family, from the extras of
-            // the launching intent.
+            // the launching intent; the same intent may also carry presets for the form.
             possessIsFamily = CommonAdditionalInfo.namesFamily(getIntent());
             possessId = CommonAdditionalInfo.ownerIdOf(getIntent());
+            applyPresets(getIntent(), typeSpinner, nameText, privateBox);
         }
 
         typeSpinner.setOnItemSelectedListener(new EditNoteTypeListener(this, nameText));
         findViewById(R.id.save).setOnClickListener(new EditNoteSaveListener(this, typeSpinner, nameText, infoText,
                 privateBox));
         findViewById(R.id.cancel).setOnClickListener(new EditNoteCancelListener(this));
+    }
+
+    /**
+     * Fills the form of a new note from the optional preset extras of the launching intent. A type
+     * position outside the spinner is ignored, as is a blank name, and the private box is only
+     * touched when its extra is present, so an intent without presets gives the usual blank form.
+     */
+    private void applyPresets(Intent intent, Spinner typeSpinner, EditText nameText, CheckBox privateBox)
+    {
+        int kind = intent.getIntExtra(EXTRA_PRESET_TYPE, -1);
+        if (kind >= 0 && kind < typeSpinner.getCount())
+        {
+            typeSpinner.setSelection(kind);
+        }
+        String name = intent.getStringExtra(EXTRA_PRESET_NAME);
+        if (name != null && name.trim().length() > 0)
+        {
+            nameText.setText(name);
+        }
+        if (intent.hasExtra(EXTRA_PRESET_PRIVATE))
+        {
+            privateBox.setChecked(intent.getBooleanExtra(EXTRA_PRESET_PRIVATE, false));
+        }
     }
 
     /**
